When `update` finds a newer version but the dialog cannot be launched, the caller is told `true` and then `false` for the same check. It should hear one answer per reply, matching what happened: `true` only once the dialog has been launched, `false` otherwise. It is fine that `true` then arrives after the launch instead of before it.

Failed checks are also hard to diagnose, in `update` and `requestData` alike. A refused request, an unreadable installed version code, a reply without a record and a network error should each leave a log entry saying what went wrong.

The clearest fault is in the `onNext` of `update`. When the server version is higher, it calls `callBack.update(true)` first and only then builds the intent and calls `context.startActivity(intent)`. All of that sits in one `try`, and the `catch` calls `callBack.update(false)`. If the launch throws, the caller has already acted on `true` and is then told the opposite about the same reply.

With installed version code "12", `currentVersion` 13 and a context whose `startActivity` throws, the present lines deliver `true` and then `false`. I want that input to deliver only `false`. With the same versions and a working launch, the caller still gets a single `true`, and with 13 against 13 it still gets a single `false`.

The second weakness is what gets recorded. The `catch` in `update` logs at debug level and only `e.getMessage()`, so the stack trace is lost. Both `onError` methods pass the throwable to `super.onError(e)` and notify the callback, but write nothing of their own to the log. A non-zero result code goes to the same branch as "already current" without any trace. Since `requestData` answers `callBack.onError()` both for "no newer version" and for real failures, the log is the natural place to tell them apart without touching the callback interface.

For the double report, I could keep `update(true)` where it is and merely log a failed launch. That gives one answer, but the wrong one: a caller that waits for the dialog after `true` would probably wait for something that never appears. So I hold the outcome in a local boolean that becomes true only after `startActivity` returns, and report it once below the `try`. The final value a caller sees after a failed launch is `false`, just as it is today, which matters because callers do pass a method reference that simply stores the reported value.

The price is ordering. `update(true)` now comes after the launch request instead of before it. On Android `startActivity` normally returns before the new activity is created, so most callers should not notice. One that opens another screen from inside the callback would now do so after the dialog was requested, though, and that could place its screen on top. I accept this because `true` cannot be honest any earlier, and I state the order in the Javadoc of `update`.

Moving the report out of the `try` has a side effect. An exception thrown by the caller's own callback is no longer caught there and logged as if the check had failed. It leaves `onNext`, and Rx should route it to `onError`, which reports `false`. So "once per reply" holds for callbacks that return normally; a callback that throws can still be called again through that path, much as it is called again by the `catch` today. I don't want to swallow a caller's bug to avoid that.

Both `onNext` methods carry the same long condition: result code 0, then `Integer.parseInt(ConfigUtils.getVersionCode())` strictly below `getCurrentVersion()`. Putting clear messages in both would mean writing them twice, so I move the comparison into one private helper, `isNewerThanInstalled`. It checks the code first, so a refused request still never parses the version or touches the record. It then parses the version before reading the record, as the condition does now, and keeps the strict comparison.

The helper gives each failure its own wording. A refused request is logged with its result code and counts as not newer. For a version code such as "1.2", the present lines raise a bare `NumberFormatException` that doesn't say which value was expected to be numeric; the new lines raise an `IllegalStateException` reading "installed version code is not a number: 1.2", with the original exception as its cause. A reply with code 0 and no record currently ends in a `NullPointerException`, and now says that the record is missing.

In `requestData` I deliberately add no `try` around the check. An exception from the condition already leaves `onNext` today, and Rx passes it to `onError`, which calls `callBack.onError()`. The new exceptions take the same route, so the caller's answer doesn't change and the log line in `onError` carries the explanation. Because the helper throws before either branch is entered, a broken reply neither stores a record nor clears one, exactly as now. The clearing under `getCode() == 0` in the else branch stays as it is.

A test should pin the failed launch above all: versions 12 and 13, a context that throws, and a list collecting the reports, expected to hold exactly one `false`. Next to it belong the working launch with exactly one `true`, equal versions with one `false` and no launch, and a null callback with a newer version, which must still open the dialog. For `requestData`, a code 0 reply without a record should end in `onError` and leave an earlier cached record in place.

@@ -118,14 +118,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.w(TAG, "requestData: update check failed", e);
                         callBack.onError();
                     }
 
                     @Override
                     public void onNext(ResultBean<VersionUpdateModel> versionModelResultBean) {
-                        // The comparison is strict and parseInt needs a numeric version code;
-                        // equal versions go to the else branch.
-                        if (versionModelResultBean.getCode() == 0 && Integer.parseInt(ConfigUtils.getVersionCode()) < versionModelResultBean.getData().getCurrentVersion()) {
+                        // Equal versions go to the else branch; a reply that cannot be compared
+                        // throws, and Rx hands the exception to onError above.
+                        if (isNewerThanInstalled(versionModelResultBean)) {
                             ACacheUtil.put("updateApk", versionModelResultBean.getData());
                             callBack.onSuccess();
                         } else {
@@ -141,8 +142,33 @@
     }
 
     /**
-     * Unlike requestData, this neither caches nor clears the record; callBack may be null, and a
-     * network error or an exception while checking reports update(false).
+     * True only for result code 0 with a currentVersion above the installed version code. A refused
+     * request is logged and counts as not newer; a version code or reply that cannot be compared
+     * throws an IllegalStateException saying what was wrong.
+     */
+    private static boolean isNewerThanInstalled(ResultBean<VersionUpdateModel> result) {
+        if (result.getCode() != 0) {
+            Log.w(TAG, "update check refused with result code " + result.getCode());
+            return false;
+        }
+        String versionCode = ConfigUtils.getVersionCode();
+        int installed;
+        try {
+            installed = Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("installed version code is not a number: " + versionCode, e);
+        }
+        VersionUpdateModel model = result.getData();
+        if (model == null) {
+            throw new IllegalStateException("result code 0 came without an update record");
+        }
+        return installed < model.getCurrentVersion();
+    }
+
+    /**
+     * Unlike requestData, this neither caches nor clears the record. callBack may be null; otherwise
+     * it hears once per reply: update(true) after the dialog has been launched, update(false) when
+     * there is no newer version, the request fails, or the check or the launch throws.
      */
     public void update(Context context, UpdateCallBack callBack) {
         BaseFactory.getInstance().appUpdate()
@@ -152,6 +178,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.w(TAG, "update: update check failed", e);
                         if (callBack != null) {
                             callBack.update(false);
                         }
@@ -159,29 +186,25 @@
 
                     @Override
                     public void onNext(ResultBean<VersionUpdateModel> data) {
+                        boolean launched = false;
                         try {
                             // Example: installed version code "12" against currentVersion 13
-                            // reports true and opens the dialog, while 13 against 13 reports
-                            // false; a non-numeric code or null data throws into the catch below.
-                            if (data.getCode() == 0 && Integer.parseInt(ConfigUtils.getVersionCode()) < data.getData().getCurrentVersion()) {
-                                if (callBack != null) {
-                                    callBack.update(true);
-                                }
+                            // opens the dialog, while 13 against 13 does not; a non-numeric code
+                            // or a missing record throws into the catch below.
+                            if (isNewerThanInstalled(data)) {
                                 Intent intent = new Intent(context, UpdateDialogActivity.class);
                                 // The dialog receives the whole server record under the
                                 // "update_data" extra.
                                 intent.putExtra("update_data", data.getData());
                                 context.startActivity(intent);
-                            } else {
-                                if (callBack != null) {
-                                    callBack.update(false);
-                                }
+                                launched = true;
                             }
                         } catch (Exception e) {
-                            Log.d(TAG, "onNext: " + e.getMessage());
-                            if (callBack != null) {
-                                callBack.update(false);
-                            }
+                            Log.w(TAG, "update: no dialog launched", e);
+                        }
+                        // Reported after the launch, so a failed launch never follows a true.
+                        if (callBack != null) {
+                            callBack.update(launched);
                         }
                     }
                 });
